The filter takes a priority number for each dashboard, but nothing tells you what those numbers add up to. To learn the resulting order, or to notice that two dashboards were given the same number, a caller has to read every field and compare them itself.

The filter should be able to answer both questions. Only priorities above 0 count, lower numbers come first, and equal numbers keep declaration order. Dashboards are named by their existing property names. Asking must change no field, and current accessors and the model's properties must stay as they are.

The filter is a holder of separate integers. Each field starts at 0, is written by its setter and read by its getter, and no code in the class relates one field to another. Yet a priority only has meaning next to the other priorities: a 3 says nothing until I know whether something else holds 1, 2 or another 3. That relation is what the class leaves to whoever uses it.

The environment services read the filter one getter at a time, testing values against 0 and joining a dashboard name and its number into a string. That suits writing the numbers down, but it never yields an order and would not reveal a clash. A caller wanting either has to repeat a long run of reads and get the spelling of each name right. Since the filter owns all the numbers, it is the natural place for the answer.

Two rules need settling first. The first is what counts as having a priority. The field comment says a new filter reports 0, and the services guard with a greater-than-zero test, so I take 0 as no priority. A negative number fails that same test, so it is left out as well. The setters accept any int today, and I do not want them to start refusing values, so the filtering belongs in the reading side.

The second rule is direction. The Swagger examples number the fields 1 to 11 in declaration order, which probably means 1 is the front of the line, so lower numbers come first. The numbers need not be contiguous: 2, 7 and 40 are as good an order as 1, 2 and 3. I only compare them, and I neither renumber nor cap them at 11, because nothing in the class enforces that range.

Both questions come down to one intermediate shape: dashboard names grouped by priority, with the groups sorted by number. Laying the groups end to end gives the order, and keeping only the groups with more than one name gives the clashes. A TreeMap from priority to a list of names does this directly. Sorting a list of names with a comparator would also give the order, but it would need a second pass with its own bookkeeping to find equal numbers.

Ties need a predictable result. If the names are fed into the groups in declaration order, each list keeps that order, and two dashboards with the same number come out as they stand in the class. I prefer that to failing on a tie, because a shared number is something the present setters allow and the services may well be storing already. The order stays usable, and the separate question reports the clash.

I considered replacing the fields with one map keyed by dashboard, which would make grouping trivial. That would disturb the Swagger annotations, which sit on the fields, and would mean rewriting every accessor for no gain to callers. Reflection over the fields would avoid a written list, but it hides the rule and relies on a field order that Java does not guarantee. An explicit list of the eleven fields is plain and checkable.

The cost of that list is that a future dashboard must be added to it, or the order silently omits it. I put the grouping method directly under the last field and say so in its comment, so whoever adds a field has the list in view. A small static helper takes the name and the value, skips anything not above 0 and creates a group on first use, which keeps the eleven calls to one line each.

Naming the dashboards has one trap. The last three fields spell DashBoard with a capital B, unlike the others, and their accessors follow. I return the names exactly as the properties are spelled, so downloadServerDashBoard stays that way. Tidying the case only in the new results would give a name that matches no property of the model. The comment on those fields should mention that the order uses the same spelling.

The method names matter too. This is a model with Swagger annotations, and it is probably bound from JSON, where a public method beginning with get is taken as a property. A getter-style name could therefore put an extra entry in the documented model. I use listDashboardsInOrder and findSharedPriorities, which are not bean accessors, and I keep the grouping methods private. No new field appears either, so the set of properties stays as it is.

Take a filter with signInfoDashboard 3, contentInfoDashboard 1 and downloadServerDashBoard 2, everything else untouched. Today its getters give 3, 1 and 2 and 0 for the rest, and the caller sorts that out. With the new methods the order is contentInfoDashboard, downloadServerDashBoard, signInfoDashboard, and the map of shared priorities is empty. A brand-new filter gives an empty list and an empty map, never null.

Now take playlistInfoDashboard 4, deviceInfoDashboard 4, userInfoDashboard 2 and storageInfoDashboard -1. At present nothing signals that two fields hold 4. Afterwards the order is userInfoDashboard, playlistInfoDashboard, deviceInfoDashboard, with storage absent because -1 is not above 0. The shared map has the single key 4, holding playlistInfoDashboard and then deviceInfoDashboard. The getters still return 4, 4, 2 and -1, since neither question writes to a field.

Tests should pin both examples, the empty filter, and a filter with all eleven fields set to descending numbers, which would catch a name paired with the wrong field or missing from the list. One more should change a priority through its setter between two calls and expect the second answer to follow, because the groups are built afresh each time. That also means a caller may alter a returned list or map without affecting the filter, so no defensive wrapping is needed.

@@ -3,17 +3,26 @@
  * schedule, device, user and storage information, plus the download, rmServer and datalink server
  * dashboards. Each field starts at 0 and changes only through its setter, so a dashboard never set
  * reads 0. The Swagger examples number the fields 1 to 11 in declaration order; they document
- * expected values but are never applied at runtime.
+ * expected values but are never applied at runtime. Taken together the fields also describe an
+ * order: the filter can list the dashboards with a priority above 0 from the lowest number to the
+ * highest, and can name those that share a number. Neither question changes a field.
  */
 package com.samsung.magicinfo.ems.model;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 import io.swagger.annotations.ApiModelProperty;
 
 public class EnvironmentPriorityFilter {
 
 	/**
 	 * The initializer makes 0 the starting value; the example 1 is documentation only, so a new
-	 * filter reports 0 here, not 1.
+	 * filter reports 0 here, not 1. As for every field, a value of 0 or less keeps the dashboard
+	 * out of the order.
 	 */
 	@ApiModelProperty(example = "1")
 	private int signInfoDashboard= 0;
@@ -42,7 +51,8 @@
 	/**
 	 * The last three fields spell DashBoard with a capital B, and their getter and setter names
 	 * follow that spelling, so property names taken from the accessors differ in case from the
-	 * eight fields above.
+	 * eight fields above. The names returned by listDashboardsInOrder and findSharedPriorities keep
+	 * the same spelling.
 	 */
 	@ApiModelProperty(example = "9")
 	private int downloadServerDashBoard = 0;
@@ -53,6 +63,39 @@
 	@ApiModelProperty(example = "11")
 	private int datalinkServerDashBoard= 0;
 
+	/**
+	 * Groups the dashboards with a priority above 0 by that priority, lowest number first. Within a
+	 * group the names keep declaration order. A new dashboard field needs a line here as well,
+	 * otherwise the order leaves it out.
+	 */
+	private SortedMap<Integer, List<String>> groupByPriority() {
+		SortedMap<Integer, List<String>> groups = new TreeMap<Integer, List<String>>();
+		addToGroup(groups, "signInfoDashboard", signInfoDashboard);
+		addToGroup(groups, "noticeInfoDashboard", noticeInfoDashboard);
+		addToGroup(groups, "contentInfoDashboard", contentInfoDashboard);
+		addToGroup(groups, "playlistInfoDashboard", playlistInfoDashboard);
+		addToGroup(groups, "scheduleInfoDashboard", scheduleInfoDashboard);
+		addToGroup(groups, "deviceInfoDashboard", deviceInfoDashboard);
+		addToGroup(groups, "userInfoDashboard", userInfoDashboard);
+		addToGroup(groups, "storageInfoDashboard", storageInfoDashboard);
+		addToGroup(groups, "downloadServerDashBoard", downloadServerDashBoard);
+		addToGroup(groups, "rmServerDashBoard", rmServerDashBoard);
+		addToGroup(groups, "datalinkServerDashBoard", datalinkServerDashBoard);
+		return groups;
+	}
+
+	private static void addToGroup(SortedMap<Integer, List<String>> groups, String name, int priority) {
+		if (priority <= 0) {
+			return;
+		}
+		List<String> names = groups.get(priority);
+		if (names == null) {
+			names = new ArrayList<String>();
+			groups.put(priority, names);
+		}
+		names.add(name);
+	}
+
 	public int getSignInfoDashboard() {
 		return signInfoDashboard;
 	}
@@ -139,6 +182,33 @@
 
 	public void setDatalinkServerDashBoard(int datalinkServerDashBoard) {
 		this.datalinkServerDashBoard = datalinkServerDashBoard;
+	}
+
+	/**
+	 * Lists the property names of the dashboards with a priority above 0, lowest number first.
+	 * Dashboards that share a number follow each other in declaration order. The list is empty when
+	 * no priority is set. The method is not named as a getter, so it adds no property to the model.
+	 */
+	public List<String> listDashboardsInOrder() {
+		List<String> ordered = new ArrayList<String>();
+		for (List<String> names : groupByPriority().values()) {
+			ordered.addAll(names);
+		}
+		return ordered;
+	}
+
+	/**
+	 * Finds the priorities above 0 that more than one dashboard holds, each with the property names
+	 * of those dashboards in declaration order. The map is empty when every priority is distinct.
+	 */
+	public SortedMap<Integer, List<String>> findSharedPriorities() {
+		SortedMap<Integer, List<String>> shared = new TreeMap<Integer, List<String>>();
+		for (Map.Entry<Integer, List<String>> group : groupByPriority().entrySet()) {
+			if (group.getValue().size() > 1) {
+				shared.put(group.getKey(), group.getValue());
+			}
+		}
+		return shared;
 	}	
 
 }
